Every row these master-task tests file belongs to policy U0000001, because the receipt and balance helpers fix that policy number. Nothing checks that a task reads only the rows of the policy it is asked about. A task that summed every receipt on file, or took the last balance row whatever its policy, would still pass. The helpers should be able to file rows for another policy as well. The top-up sum and the TP account value tests should then show that a second policy's rows neither add to U0000001's result nor replace it, and that the second policy gets its own result.

The receipt helper writes a ulrctrl row with "policyNo" fixed to "U0000001" and a matching ulrprider row keyed by rpNo. The balance helper likewise writes ulbalanceaccount rows with "policyNo" fixed to "U0000001". So every receipt and balance in these tests sits under one policy. The assertions on FindTPPremiumFromPolicyNo and RteGetAVTp therefore cannot tell a task that filters by policy from one that reads the whole file.

This matters most where a task "takes the last" row. The balance test's own comments say the later balance wins and that the last row counts whichever account holds money. The ulbalanceaccount key is policyNo followed by balanceDate, as the balance-account test notes. A careless scan by date, or one that runs past the end of the asked policy's keys, would pick up a neighbour's row. With a single policy on file that mistake cannot show.

I want each helper to take the policy number as an option. The existing three-argument signatures stay and delegate with "U0000001", so every current call keeps filing exactly the rows it files today. That beats changing every call site, and it beats a mutable "current policy" field like the seq counter. A field would leak from one call to the next inside a test and make the order of helper calls matter. The overloads differ in arity, so there is no ambiguity between receipt(rpNo, payPeriod, tp) and receipt(policyNo, rpNo, payPeriod, tp).

For the top-up sum, I add a fourth receipt for U0000002 with its own rpNo, 010670000004. A fresh rpNo is needed because ulrprider rows are keyed by rpNo and seqNo, and reusing one would collide with U0000001's receipt. Its riderText carries a top-up of 000000700. Today U0000001 sums 2000 + 0 + 500 = 2500. With the extra receipt filed, the expected value for U0000001 must still be "2500", not 3200. Asking for U0000002 should give "700", unpadded like the existing "2500". The String[] status check stays as it is.

For the balance, I file a U0000002 row dated 25670110 with RP 0 and TP 900. That date lies between U0000001's last balance of 25661231 and the asked date of 25670131, so a date-only lookup would prefer it. U0000001 at 25670131 must still give "400.000000", and U0000002 at the same date must give "900.000000". No statements or interest are filed for U0000002, so its value is the balance alone. That matches how U0000001's balance-only case already comes out as "400.000000".

I put these checks before the existing step that adds U0000001's 25670228 balance. That way the later assertion at 25670331, which expects "0.000000", still runs with the other policy's row present. It also shows that the extra row does not disturb it. Its 25670110 date is earlier than 25670228 anyway, so for U0000001 the 25670228 row stays the last one either way.

Comments need care. The doc comment on the receipt helper still holds for where tp goes in riderText, and I add a short comment on the new overload. In the top-up test, the line "The three receipts carry top-ups of 2000, 0 and 500" remains true of U0000001's receipts. I add a separate comment for the other policy's receipt rather than rewording it.

Nothing else in the file changes. The statement and interest helpers keep their fixed policy, because these cases do not need a second policy there. The findTPPremiumFromRpNo test, the forecasts and the batch run are untouched. If a task does mix policies, the new assertions fail with the other policy's amount folded in, 3200 instead of 2500 or 900 instead of 400.

@@ -51,7 +51,12 @@
 	 * is where both top-up tasks below must find it.
 	 */
 	private void receipt(String rpNo, String payPeriod, String tp) {
-		masic.add("ulrctrl@universal", "rpNo", rpNo, "policyNo", "U0000001", "payPeriod", payPeriod);
+		receipt("U0000001", rpNo, payPeriod, tp);
+	}
+
+	/** A receipt of the given policy, for tests that need a second policy beside U0000001. */
+	private void receipt(String policyNo, String rpNo, String payPeriod, String tp) {
+		masic.add("ulrctrl@universal", "rpNo", rpNo, "policyNo", policyNo, "payPeriod", payPeriod);
 		masic.add("ulrprider@universal", "rpNo", rpNo, "seqNo", "1", "riderText", "UL1 00012000.00" + tp + "000");
 	}
 
@@ -61,6 +66,8 @@
 		receipt("010670000001", "6701", "000002000");
 		receipt("010670000002", "6702", "000000000");
 		receipt("010670000003", "6703", "000000500");
+		// A receipt of another policy, with an rpNo of its own, must not count towards U0000001.
+		receipt("U0000002", "010670000004", "6701", "000000700");
 
 		// A plain String argument gives status 0 and the sum without padding, while the same
 		// policy number wrapped in a String[] gives status 1.
@@ -69,6 +76,8 @@
 		assertEquals(0, r.status());
 		assertEquals("2500", r.value());
 		assertEquals(1, new FindTPPremiumFromPolicyNo().execute(new String[] { "U0000001" }).status());
+		// The other policy sums only its own receipt.
+		assertEquals("700", new FindTPPremiumFromPolicyNo().execute("U0000002").value());
 	}
 
 	@Test
@@ -153,7 +162,12 @@
 	}
 
 	private void balance(String date, String rp, String tp) {
-		masic.add("ulbalanceaccount@universal", "policyNo", "U0000001", "balanceDate", date, "rpAccount", rp, "tpAccount", tp);
+		balance("U0000001", date, rp, tp);
+	}
+
+	/** A balance row of the given policy, for tests that need a second policy beside U0000001. */
+	private void balance(String policyNo, String date, String rp, String tp) {
+		masic.add("ulbalanceaccount@universal", "policyNo", policyNo, "balanceDate", date, "rpAccount", rp, "tpAccount", tp);
 	}
 
 	/**
@@ -209,6 +223,11 @@
 
 		// The later balance of 25661231 wins even though its RP is zero, giving TP 400.
 		assertEquals("400.000000", new RteGetAVTp().execute(new String[] { "U0000001", "25670131" }).value());
+		// A balance of another policy dated between U0000001's last balance and the date asked
+		// neither replaces U0000001's row nor borrows from it, and gives that policy its own TP.
+		balance("U0000002", "25670110", "0", "900");
+		assertEquals("400.000000", new RteGetAVTp().execute(new String[] { "U0000001", "25670131" }).value());
+		assertEquals("900.000000", new RteGetAVTp().execute(new String[] { "U0000002", "25670131" }).value());
 		// At 25670228 only RP is nonzero, yet TP becomes 0 there, so the last row counts whichever
 		// account holds money.
 		balance("25670228", "5000", "0");
